When this grindstone-and-anvil test fails, it says almost nothing useful. Most of its assertions carry no message, so a failure reports only "expected X but was Y" with no word on which step went wrong or what the inventory, menu or network peer actually held. If CRAFT sends no menu effect at all, the test dies with an index error instead of an assertion. Each failure should name the step that broke and show the state that broke it: the stack found in a slot, the menu the player ended up in, the cues or message types received.

The test drives a grindstone session through a fixed script: BEGIN, a QUICK that must be refused, a QUICK that must land, then an anvil menu opened over the session, a direct quickMove and a CRAFT through MenuActions, and a final QUICK that must end the session. Each step is followed by bare assertions. assertNotNull(session), assertNull(Sessions.get(world.player)) and assertSame(foreign, world.player.f_36096_) carry no message at all, and the two assertInstanceOf calls rely on JUnit's default text. The only message in the file is "slot " + i in the loop over inventory slots 9 to 35.

In a scripted test like this, the default messages hide the one thing a reader needs: which stage of the script failed. Take the last check, assertEquals(1, received(world, SessionClosePayload.class).size()). If the session sends two closes, the report is "expected: <1> but was: <2>". It does not say whether the close came from the final QUICK or earlier, and it does not say what else the peer received around it. The same goes for assertEquals(4, inventory.m_8020_(1).m_41613_()). A failure there gives a count, but not what the slot now holds. That matters, because the stack could be gone, partly moved, or replaced.

There is also a real gap in the effect check. The code reads fx.get(fx.size() - 1).cue() directly. If the handle call with CRAFT sends no MenuFxPayload at all, fx is empty and the test throws IndexOutOfBoundsException with index -1. That is an error rather than a failure, and the trace points into List instead of at the CRAFT step. I want an explicit assertion that the list is not empty before the last element is read. Its message should say CRAFT sent no effect and list what the peer did receive. That needs assertFalse, which is not yet imported, so the import block gains one line.

To describe what the peer received, I want a small helper next to received. It would walk the same world.player.f_8906_.f_9742_.peer().received stream and map each message to its simple class name, in arrival order. It reads exactly what received already reads, so it adds no new reach into the test host. It only turns the whole list into something a failure message can print. I use it in the empty-effects message and in the single-close message. In both places the mix of message types is what explains the failure.

For the messages themselves, I use JUnit's Supplier<String> overloads wherever the text pulls in live state. Examples are printing an ItemStack from the inventory, the grindstone's menu slot 0, or the player's current menu f_36096_. The string is then only built when an assertion fails, and it reflects the state at that moment. Fixed texts, such as the one for assertNotNull(session) naming GRINDSTONE, can stay plain strings. The loop over slots 9 to 35 needs a small change for the supplier form: the lambda cannot capture the loop variable i, so the body becomes a block with an effectively final copy. That also lets the message say the refused stone was shuffled into that slot and show what is there now, instead of just "slot 17".

I thought about adding new checks alongside the messages. One would be that inventory slot 0 is empty after the successful QUICK. Another would be that the cue list has a certain length. Either would pin down behaviour the test does not currently claim, and that is a different change from making the existing claims speak clearly. So I keep every assertion's condition and expected value exactly as it is, and attach context instead. For the grindstone check, the message prints both the grindstone's slot 0 and inventory slot 0. A failed move then shows at once whether the item stayed put or went somewhere else, without asserting either.

For the BEAT check, the message lists every cue in order. I collect them from fx with MenuFxPayload::cue into a list just before the assertion. A failure then reads like "the last effect after CRAFT is not the BEAT cue; effects in order: [...]". That shows directly whether a move cue from the foreign anvil menu slipped in after the BEAT, which is exactly what the surrounding comment says must not happen.

The assertInstanceOf calls keep their role as typed casts; assertInstanceOf with a message supplier still returns the cast value. The BEGIN one now says that BEGIN at GRINDSTONE left the player in whatever menu f_36096_ holds. The anvil one says what opening the anvil provider left the player in. The assertSame at the end says which menu replaced the anvil when the session ended. That points straight at a session close that also closed the player's container.

Take an example. Suppose the final QUICK wrongly sends a SessionClosePayload and a second close after it. Today the report is "expected: <1> but was: <2>". With the change, it reads "expected exactly one SessionClosePayload; the peer received" followed by the ordered list of message type names, so the duplicate and its neighbours are visible. Now suppose CRAFT sends no MenuFxPayload. Today the test ends with an IndexOutOfBoundsException from fx.get(-1). With the change, it fails at the new emptiness check with "CRAFT sent no menu effect at all; the peer received" and the list of types.

Nothing about the passing path changes. Every condition, expected value and order of steps stays the same, no helper the test calls from elsewhere is touched, and the comments around each block stay true. The only new check is that fx is not empty, and that condition was already needed before fx.get(fx.size() - 1) could succeed. So it tightens how the failure is reported, not what passes.

What the result should pin down is simple. Each assertion identifies its step by name and shows the state it found. The CRAFT step fails as an assertion, not an exception, when no effect arrives. The suite's verdict on a correct MenuActions stays exactly what it is now.

@@ -8,6 +8,7 @@
 package dev.elvovan.cinematic.station;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,6 +59,14 @@
         return world.player.f_8906_.f_9742_.peer().received.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Names, in arrival order, the types of every message the player's connection peer has
+     * received, for failure messages.
+     */
+    private static List<String> receivedTypes(Host.World world) {
+        return world.player.f_8906_.f_9742_.peer().received.stream().map(m -> m.getClass().getSimpleName()).toList();
+    }
+
     @Test
     void quickMovesGoOnlyIntoTheStationsOwnMenuAndAForeignMenuIsLeftOpen() {
         Host.World world = Game.world();
@@ -68,36 +77,51 @@
         inventory.m_6836_(1, new ItemStack(Items.f_41905_, 4));
         send(StationActionPayload.Action.BEGIN, 0);
         Sessions.Session session = Sessions.get(world.player);
-        assertNotNull(session);
-        GrindstoneMenu grindstone = assertInstanceOf(GrindstoneMenu.class, world.player.f_36096_);
+        assertNotNull(session, "BEGIN at " + GRINDSTONE + " opened no session");
+        GrindstoneMenu grindstone = assertInstanceOf(GrindstoneMenu.class, world.player.f_36096_,
+                () -> "BEGIN at " + GRINDSTONE + " left the player in " + world.player.f_36096_);
 
         // Stone does not go on a grindstone: the shift-click leaves it where it was, not shuffled into the inventory.
         send(StationActionPayload.Action.QUICK, 1);
         // Inventory slots 9 to 35 stay empty, so the refused stack was not moved into the main
         // inventory either.
-        assertEquals(4, inventory.m_8020_(1).m_41613_());
-        for (int i = 9; i < 36; i++) assertTrue(inventory.m_8020_(i).m_41619_(), "slot " + i);
+        assertEquals(4, inventory.m_8020_(1).m_41613_(),
+                () -> "the refused stone left inventory slot 1, which now holds " + inventory.m_8020_(1));
+        for (int i = 9; i < 36; i++) {
+            int slot = i;
+            assertTrue(inventory.m_8020_(slot).m_41619_(),
+                    () -> "the refused stone was shuffled into inventory slot " + slot + ": " + inventory.m_8020_(slot));
+        }
         send(StationActionPayload.Action.QUICK, 0);
         // Menu slot 0 of the grindstone now holds the item from inventory slot 0.
-        assertEquals(Items.f_42383_, grindstone.m_38853_(0).m_7993_().m_41720_());
+        assertEquals(Items.f_42383_, grindstone.m_38853_(0).m_7993_().m_41720_(),
+                () -> "QUICK from inventory slot 0 left grindstone slot 0 holding " + grindstone.m_38853_(0).m_7993_()
+                        + " and inventory slot 0 holding " + inventory.m_8020_(0));
 
         // Another menu opened over the session: nothing is moved into it, no move is shown from it,
         // and ending the session does not close it.
         world.player.m_5893_(MenuActions.provider(world.player, ANVIL, StationKind.ANVIL));
-        AbstractContainerMenu foreign = assertInstanceOf(AnvilMenu.class, world.player.f_36096_);
+        AbstractContainerMenu foreign = assertInstanceOf(AnvilMenu.class, world.player.f_36096_,
+                () -> "opening the anvil provider left the player in " + world.player.f_36096_);
         MenuActions.quickMove(world.player, session, 0);
-        assertTrue(foreign.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(foreign.m_38853_(0).m_7993_().m_41619_(),
+                () -> "a quick move went into the foreign anvil menu, whose slot 0 now holds " + foreign.m_38853_(0).m_7993_());
         MenuActions.handle(world.player, session, new StationActionPayload(GRINDSTONE, StationKind.GRINDSTONE,
                 StationActionPayload.Action.CRAFT, 1, 0, false, 0));
         List<MenuFxPayload> fx = received(world, MenuFxPayload.class);
+        List<MenuFxPayload.Cue> cues = fx.stream().map(MenuFxPayload::cue).toList();
+        assertFalse(fx.isEmpty(), () -> "CRAFT sent no menu effect at all; the peer received " + receivedTypes(world));
         // The last effect sent after CRAFT must be the BEAT cue, since no move from the foreign
         // menu is to be shown.
-        assertEquals(MenuFxPayload.Cue.BEAT, fx.get(fx.size() - 1).cue());
+        assertEquals(MenuFxPayload.Cue.BEAT, fx.get(fx.size() - 1).cue(),
+                () -> "the last effect after CRAFT is not the BEAT cue; effects in order: " + cues);
         send(StationActionPayload.Action.QUICK, 0);
         // A QUICK while a foreign menu is open ends the session, leaves the anvil menu as the
         // player's menu and sends exactly one close.
-        assertNull(Sessions.get(world.player));
-        assertSame(foreign, world.player.f_36096_);
-        assertEquals(1, received(world, SessionClosePayload.class).size());
+        assertNull(Sessions.get(world.player), "a QUICK under a foreign menu left the session open");
+        assertSame(foreign, world.player.f_36096_,
+                () -> "ending the session replaced the anvil menu with " + world.player.f_36096_);
+        assertEquals(1, received(world, SessionClosePayload.class).size(),
+                () -> "expected exactly one SessionClosePayload; the peer received " + receivedTypes(world));
     }
 }
